On the network discovery screen, the floating search bar permanently covers the bottom of the web page, so whatever lies beneath it is hard to read or tap while someone browses results. The bar should slide out of the way when the user drags the page up, and return when they drag it down or go back in the page history. A small wobble of the finger must not toggle it, and it must never disappear while the user is typing. The query must survive hiding, and page scrolling and the gap above the keyboard must stay as they are.

The screen places `DiscoveryWebView` and `FloatingSearchBar` in the same `Box`, and the bar comes second so that it is drawn on top. It is aligned to `Alignment.BottomCenter` and padded by `screenPadding`, which is 24.dp. There is no condition around the call, so the bar is present for as long as the screen is composed. Whatever part of the page lies behind it stays covered until the user scrolls that part higher.

For the last items of a page, scrolling higher may not be possible at all. Once the page reaches its end, the strip behind the bar can no longer be moved clear of it. The page itself might reserve some space at the bottom, but nothing here guarantees that, so I want the screen to solve the problem on its own side.

The simplest alternative is to stop overlaying and give the bar its own row under the web view. That would take the space away permanently, and the KDoc describes a bar that floats over the bottom of the view on purpose. Hiding the bar while the user reads and showing it again when they turn back keeps the floating design and frees the space when it matters.

Next I need a signal that tells me the user is moving through the page. A nested scroll connection is the usual Compose answer, but a `WebView` does not normally take part in Compose nested scrolling. A scroll listener on `holder.webView` is another option. However, that reference is nullable, so I would have to find out when a view is attached, and I might replace a listener that is set elsewhere.

I therefore observe the finger instead. A `pointerInput` on the modifier given to `DiscoveryWebView` reads events in `PointerEventPass.Initial`, which runs from parent to child, so it sees each movement before the embedded view handles it. It uses `positionChangeIgnoreConsumed` and never consumes anything, so the page should scroll exactly as it does today. This relies on `DiscoveryWebView` applying the modifier to its layout, which it probably does, since the same parameter already carries `fillMaxSize`.

Following the finger has a useful side effect. If the bar is hidden and the user then reaches a short page that cannot scroll, dragging down still brings the bar back, whereas a scroll listener would never fire there. The cost is that dragging up on such a short page hides the bar although nothing moves. I accept that, because the opposite drag undoes it at once.

The decision itself belongs in a small state class, `SearchBarVisibility`, that knows nothing about pointers. It adds up the vertical distance of the current drag and compares it with a threshold of 32.dp converted to pixels. A change of direction restarts the sum, and so does a new gesture. Without the restart, a long drag up would have to be fully cancelled by an equally long drag down before the bar could return.

Take a density of 2, where the threshold is 64 px. The user drags up with steps of -30, -30 and -10 px. Today the bar stays where it is. With the new state the sum goes to -30, -60 and -70, and at -70 it passes -64, so the bar slides away. If the finger then turns and moves +20 and +50, the sum restarts at 20 and reaches 70, which passes 64, and the bar returns.

A second example covers the wobble. With the same density, a tap that drifts by -5, +4 and -6 px gives sums of -5, 4 and -6. None of these comes near 64 in either direction, so the bar does not move. Pinch zoom also must not count as reading, so I ignore any event that carries more than one pointer.

Typing needs its own rule. While a child of the bar holds focus, the bar has to stay, even if the user drags the results with the keyboard open. `onFocusChanged` reports `hasFocus` for descendants, so I can attach it to the bar without touching `SearchComponent`. Drags made during focus are dropped rather than remembered. Otherwise the bar would vanish the moment focus moved away, with no gesture to explain it. One consequence is that the bar keeps still as long as the field retains focus, even with the keyboard closed, and I prefer that to hiding a field in use.

Going back deserves attention too. The `onBack` lambda calls `goBack` on the held view and clears the search text, so the user lands on an earlier page with an empty query. Leaving the bar hidden at that point would suggest that search is gone. I call `show` there, which reveals the bar and resets the sum.

For the animation I use `AnimatedVisibility` with a vertical slide and a fade. Besides looking right, it removes the bar from the composition once the exit finishes, so no invisible field is left to receive taps or focus. The query lives in the `TextFieldState` passed to the screen, so removing the bar does not lose it. What I still have to check is that `SearchComponent` does not request focus when it enters the composition, because the keyboard would then open whenever the bar returns.

The call goes into a separate composable, `HidingSearchBar`. `AnimatedVisibility` has an overload on `ColumnScope`, and inside a `Box` nested in a `Column` that overload can be picked up and rejected by the layout scope marker. A top-level function has neither scope. I also move `padding(screenPadding)` inside the animated content. The order after `imePadding` stays the same, so the gap above the keyboard remains 24.dp, and the fading layer includes that margin, which keeps the shadow from being cut off at the bar's edge. The animation package should already arrive with foundation, and the build will confirm that.

The tests follow from this split. `SearchBarVisibility` is internal and can be tested without a device: a sum just short of the threshold changes nothing, reaching it hides the bar, a reversal restarts the count, a new gesture does too, drags under focus are ignored, and `show` reveals a hidden bar. A Compose UI test should then swipe up and down over the web view and check that the bar leaves and returns with its text intact. It should also check that the page still receives the same swipe.

@@ -1,6 +1,13 @@
 package com.syrino.android.features.networkdiscovery.screens.compose
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,12 +24,20 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.syrino.android.R
 import com.syrino.android.app.models.strings.MNString
@@ -44,7 +59,8 @@
 
 /**
  * Entry screen of the network-discovery flow: a toolbar above the discovery WebView,
- * with a floating search bar over its bottom. Owns the flow's shared [WebViewHolder].
+ * with a floating search bar over its bottom that slides away when the page is dragged up.
+ * Owns the flow's shared [WebViewHolder].
  */
 @Composable
 fun NetworkDiscoveryScreen(
@@ -59,6 +75,9 @@
 ) {
     // Held across recompositions so the JS hooks close over a stable handle.
     val holder = remember { WebViewHolder() }
+
+    val dragThresholdPx = with(LocalDensity.current) { searchBarDragThreshold.toPx() }
+    val searchBarVisibility = remember(dragThresholdPx) { SearchBarVisibility(dragThresholdPx) }
 
     // Relaunched only when the search state instance changes.
     LaunchedEffect(searchState) { forwardSearchQuery(searchState, holder) }
@@ -101,17 +120,20 @@
                 onBack = {
                     holder.webView?.goBack()
                     searchState.clearText()
+                    searchBarVisibility.show()
                 },
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .trackPageDrag(searchBarVisibility),
             )
             // Declared after the WebView so the Box draws it on top.
-            FloatingSearchBar(
+            HidingSearchBar(
                 state = searchState,
+                visibility = searchBarVisibility,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     // Lift the bar above an open keyboard.
-                    .imePadding()
-                    .padding(screenPadding),
+                    .imePadding(),
             )
         }
     }
@@ -135,6 +157,91 @@
         },
         {},
     )
+}
+
+/** Distance the page must be dragged in one direction before the search bar hides or returns. */
+private val searchBarDragThreshold = 32.dp
+
+/**
+ * Decides whether the floating search bar is shown, from the vertical drags made on the page.
+ * The bar always stays while it holds focus.
+ */
+@Stable
+internal class SearchBarVisibility(private val thresholdPx: Float) {
+    var isFocused by mutableStateOf(false)
+    private var isDraggedAway by mutableStateOf(false)
+    private var travelled = 0f
+
+    val isVisible: Boolean
+        get() = isFocused || !isDraggedAway
+
+    fun onDragStart() {
+        travelled = 0f
+    }
+
+    /** Negative values are drags up the screen, which move the page towards its end. */
+    fun onDrag(deltaY: Float) {
+        // Not remembered for later, or the bar would vanish as soon as focus is lost.
+        if (isFocused) return
+        // A change of direction starts a new count.
+        if (deltaY * travelled < 0f) travelled = 0f
+        travelled += deltaY
+        when {
+            travelled <= -thresholdPx -> isDraggedAway = true
+            travelled >= thresholdPx -> isDraggedAway = false
+        }
+    }
+
+    fun show() {
+        isDraggedAway = false
+        travelled = 0f
+    }
+}
+
+/**
+ * Reports one-finger vertical drags to [visibility]. Events are only observed, never consumed,
+ * so the page keeps scrolling as usual.
+ */
+private fun Modifier.trackPageDrag(visibility: SearchBarVisibility): Modifier =
+    pointerInput(visibility) {
+        awaitEachGesture {
+            // The initial pass reaches this node before the embedded view handles the event.
+            val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            visibility.onDragStart()
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                val change = event.changes.firstOrNull { it.id == down.id } ?: break
+                // Several pointers mean a pinch, not reading.
+                if (event.changes.size == 1) {
+                    visibility.onDrag(change.positionChangeIgnoreConsumed().y)
+                }
+            } while (change.pressed)
+        }
+    }
+
+/**
+ * [FloatingSearchBar] that slides in and out as [visibility] changes.
+ */
+@Composable
+private fun HidingSearchBar(
+    state: TextFieldState,
+    visibility: SearchBarVisibility,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = visibility.isVisible,
+        modifier = modifier,
+        enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
+        exit = slideOutVertically(targetOffsetY = { it }) + fadeOut(),
+    ) {
+        // Padded inside the animated content, so the fade does not cut off the shadow.
+        FloatingSearchBar(
+            state = state,
+            modifier = Modifier
+                .padding(screenPadding)
+                .onFocusChanged { visibility.isFocused = it.hasFocus },
+        )
+    }
 }
 
 /**
